In the anchored rect spring animation, the anchor X, width, anchor Y and height springs are each built by their own near-identical block. Retargeting then spells out the same four calls once more. The vertical half is a hand-made copy of the horizontal half, so a fix to how a spring reads, clamps or writes the rect must be repeated, and can easily be missed on one axis.

Please restructure this so each rule is written once and applies to both axes. The animation must behave exactly as it does today, and existing members must keep their names.

The class drives one shared `RectF` with four `SpringAnimation` instances: an anchor coordinate and an extent for each of the two axes. Today each instance is built in its own block of the `init` section. Each block creates a `SpringForce`, declares an anonymous `FloatPropertyCompat<RectF>`, attaches the force, and registers an end listener that calls `maybeEnd`.

Only a few tokens differ between these blocks. The anchor X block reads `rect.left` and `rect.right` with `config.horizontalAnchor` and writes through `placeHorizontal`. The anchor Y block reads `rect.top` and `rect.bottom` with `config.verticalAnchor` and writes through `placeVertical`. Width and height differ in the same way, plus the `Track` they hand to `clampIfShrinking`. Everything else, including the damping ratio of 1 and the stiffness of 1500, is repeated text.

The same pattern returns in `animateToFinalPosition`, which calls `retarget` four times with long argument lists. The two position calls share their parameters and pass `useDistanceScaledStiffness = false`, while the two size calls share theirs and pass `true`. Nothing ties the horizontal pair to the vertical pair, so a change to one can leave the other behind and the code still compiles. The result would be a rect that animates differently in width than in height.

The comments already show this drift. The explanation of why a width step reads the anchor back from the rect, and why the clamp comes before placement, exists only in the width block. The height block does the same thing with no explanation. A reader who starts there has to find the other copy to learn that the order of those calls is deliberate.

What really varies is small: how to read the anchor from a rect, how to read the extent, how to write both back, and which two `Track` objects belong to the axis. I put exactly that into a private abstract class `Axis`, with one object for horizontal and one for vertical. The objects delegate to `anchorOf`, `placeHorizontal` and `placeVertical`, so the geometry itself stays where it is.

On top of that I need two property builders and one common constructor. `createAnchorSpring` holds the rule that an anchor step keeps the current extent. `createSizeSpring` holds the rule that a size step keeps the anchor found in the rect and clamps before placing. `createSpring` holds the force defaults and the end listener. The rationale comments move to these functions, where they cover both axes.

A smaller option is to extract only the force and end listener set-up and leave four anonymous properties in `init`. That removes the least interesting repetition and keeps the risky one, because the read, clamp and place sequence would still exist twice. Passing plain lambdas for the reads and writes is another option, but Kotlin function types taking or returning `Float` generally box the value, and these calls run on every spring step. Abstract methods keep the primitives.

I also consider letting `Axis` own its two springs. I decide against it, because `getSpringForce` reports the width spring by name, and the fields `anchorXAnim`, `widthAnim`, `anchorYAnim` and `heightAnim` are still useful as names. It would also mean building springs inside a base constructor that calls abstract methods, which is fragile. The springs therefore stay as fields, and `Axis` only describes an axis.

Initialization order needs care. `createSpring` calls `property.getValue(rectF)` immediately to obtain the force's first final position, and that call goes through the axis object. Both axis objects must therefore be initialized before the `init` section runs. I declare them directly after `Track`, below the track fields they receive, so both the tracks and the axes exist by the time the first spring is built.

The identity of the tracks matters too. `widthTrack` and `heightTrack` are internal members, so other code, probably tests, may read or set them. The axes receive those same instances instead of creating their own. `retarget` then writes the target and shrink direction into the very object that the size property hands to `clampIfShrinking`, as it does now.

Take a horizontal anchor of MAX, a rect with left 100 and right 300, and a final position with left 180 and right 300. At present the first `retarget` call gets 300 as both current value and target, and the width call gets 200 and 120. In the new code `horizontalAxis.anchorIn` gives 300 for both rects and `horizontalAxis.sizeIn` gives 200 and 120, so the same numbers arrive. If the width spring later produces 112, both versions pass `widthTrack` and 112 to `clampIfShrinking` and place the result against the anchor at 300. With the clamp enabled the width is then probably held at 120.

The vertical side works the same way. With a vertical anchor of MIN, top 40 and bottom 100, a height step reads the anchor 40 from the rect and places the new height from there. The present height block does this with `anchorOf(rect.top, rect.bottom, config.verticalAnchor)`, and `verticalAxis.anchorIn` evaluates the same expression. The order of the retargets is also kept: anchor X, width, anchor Y, height. I preserve it because it decides the order in which the springs start.

Some wording has to follow the new structure. The comment on `retarget` says it re-targets one axis, although it handles a single scalar. With a type called `Axis` in the class that would mislead, so it now speaks of one scalar spring. The documentation of `animateToFinalPosition` mentions four axes where there are two axes with two scalars each, and I correct that as well. The property names `anchorX`, `width`, `anchorY` and `height` stay as they are.

A test should mainly guard against crossed axes, since that is the one new way to get this wrong. It should use different anchors per axis, for example MAX horizontally and MIN vertically, with different widths and heights, and check that the final rect matches the target on all four edges. A second case should shrink both extents with an underdamped size spring and the clamp enabled, and check that neither width nor height drops below its target. A third should check that end listeners run once when all four springs have stopped, because the listener registration now lives in `createSpring`.

@@ -23,6 +23,9 @@
  *  - width / height: size animated around the anchor via [placeHorizontal]
  *    / [placeVertical].
  * Position and size use separate spring parameters from [config].
+ *
+ * Both axes share one implementation; [Axis] holds only what differs between
+ * the horizontal and the vertical one.
  */
 internal class AnchoredRectFSpringAnimation(
     private val rectF: RectF,
@@ -62,128 +65,106 @@
         var shrinking: Boolean = false
     }
 
+    /**
+     * What the springs need to know about one axis of the rect: how to read its
+     * anchor coordinate and extent, and how to write both back.
+     *
+     * @property anchorTrack target record of the anchor spring on this axis
+     * @property sizeTrack target record of the size spring on this axis
+     */
+    private abstract class Axis(val anchorTrack: Track, val sizeTrack: Track) {
+        abstract fun anchorIn(rect: RectF): Float
+        abstract fun sizeIn(rect: RectF): Float
+        abstract fun place(rect: RectF, anchor: Float, size: Float)
+    }
+
+    // Both axes must be initialized before the init block, which reads the rect through them.
+    private val horizontalAxis: Axis = object : Axis(anchorXTrack, widthTrack) {
+        override fun anchorIn(rect: RectF) = anchorOf(rect.left, rect.right, config.horizontalAnchor)
+        override fun sizeIn(rect: RectF) = rect.width()
+        override fun place(rect: RectF, anchor: Float, size: Float) =
+            placeHorizontal(rect, anchor, size)
+    }
+
+    private val verticalAxis: Axis = object : Axis(anchorYTrack, heightTrack) {
+        override fun anchorIn(rect: RectF) = anchorOf(rect.top, rect.bottom, config.verticalAnchor)
+        override fun sizeIn(rect: RectF) = rect.height()
+        override fun place(rect: RectF, anchor: Float, size: Float) =
+            placeVertical(rect, anchor, size)
+    }
+
     // Size spring parameters; replaceable through [setSpringForce].
     private var sizeDampingRatio: Float = config.sizeDampingRatio
     private var sizeStiffness: Float = config.sizeStiffness
 
     init {
         // anchor X spring
-        anchorXAnim =
-            SpringForce(anchorOf(rectF.left, rectF.right, config.horizontalAnchor)).apply {
-                // retarget overwrites damping and stiffness before each animation; the same holds
-                // for the other three springs.
-                setDampingRatio(1f)
-                setStiffness(1500f)
-            }.let { spring ->
-                SpringAnimation(rectF, object : FloatPropertyCompat<RectF>("anchorX") {
-                    // Must use the same projection as setValue, so a run starts from the rect's
-                    // real anchor.
-                    override fun getValue(rect: RectF) = anchorOf(rect.left, rect.right, config.horizontalAnchor)
-                    override fun setValue(rect: RectF, value: Float) {
-                        // Keeps the current width, so only the position moves; each spring
-                        // rewrites just its own scalar on the shared rect.
-                        placeHorizontal(rect, value, rect.width())
-                        onUpdate(rect)
-                    }
-                }).apply {
-                    setSpring(spring)
-                    addEndListener(object : DynamicAnimation.OnAnimationEndListener {
-                        override fun onAnimationEnd(
-                            animation: DynamicAnimation<*>?,
-                            canceled: Boolean,
-                            value: Float,
-                            velocity: Float,
-                        ) = maybeEnd()
-                    })
-                }
-            }
+        anchorXAnim = createAnchorSpring("anchorX", horizontalAxis)
 
         // width spring
-        widthAnim =
-            SpringForce(rectF.width()).apply {
-                setDampingRatio(1f)
-                setStiffness(1500f)
-            }.let { spring ->
-                SpringAnimation(rectF, object : FloatPropertyCompat<RectF>("width") {
-                    override fun getValue(rect: RectF) = rect.width()
-                    override fun setValue(rect: RectF, value: Float) {
-                        // The anchor is read back from the rect, not from the anchor spring, so a
-                        // width step keeps whatever anchor the anchor spring last wrote.
-                        val anchor = anchorOf(rect.left, rect.right, config.horizontalAnchor)
-                        // Clamped before placement, so the anchored edge stays put and only the
-                        // free edge stops at the target.
-                        val size = clampIfShrinking(widthTrack, value)
-                        placeHorizontal(rect, anchor, size)
-                        onUpdate(rect)
-                    }
-                }).apply {
-                    setSpring(spring)
-                    addEndListener(object : DynamicAnimation.OnAnimationEndListener {
-                        override fun onAnimationEnd(
-                            animation: DynamicAnimation<*>?,
-                            canceled: Boolean,
-                            value: Float,
-                            velocity: Float,
-                        ) = maybeEnd()
-                    })
-                }
-            }
+        widthAnim = createSizeSpring("width", horizontalAxis)
 
         // anchor Y spring
-        anchorYAnim =
-            SpringForce(anchorOf(rectF.top, rectF.bottom, config.verticalAnchor)).apply {
-                setDampingRatio(1f)
-                setStiffness(1500f)
-            }.let { spring ->
-                SpringAnimation(rectF, object : FloatPropertyCompat<RectF>("anchorY") {
-                    override fun getValue(rect: RectF) = anchorOf(rect.top, rect.bottom, config.verticalAnchor)
-                    override fun setValue(rect: RectF, value: Float) {
-                        placeVertical(rect, value, rect.height())
-                        onUpdate(rect)
-                    }
-                }).apply {
-                    setSpring(spring)
-                    addEndListener(object : DynamicAnimation.OnAnimationEndListener {
-                        override fun onAnimationEnd(
-                            animation: DynamicAnimation<*>?,
-                            canceled: Boolean,
-                            value: Float,
-                            velocity: Float,
-                        ) = maybeEnd()
-                    })
-                }
-            }
+        anchorYAnim = createAnchorSpring("anchorY", verticalAxis)
 
         // height spring
-        heightAnim =
-            SpringForce(rectF.height()).apply {
-                setDampingRatio(1f)
-                setStiffness(1500f)
-            }.let { spring ->
-                SpringAnimation(rectF, object : FloatPropertyCompat<RectF>("height") {
-                    override fun getValue(rect: RectF) = rect.height()
-                    override fun setValue(rect: RectF, value: Float) {
-                        val anchor = anchorOf(rect.top, rect.bottom, config.verticalAnchor)
-                        val size = clampIfShrinking(heightTrack, value)
-                        placeVertical(rect, anchor, size)
-                        onUpdate(rect)
-                    }
-                }).apply {
-                    setSpring(spring)
-                    addEndListener(object : DynamicAnimation.OnAnimationEndListener {
-                        override fun onAnimationEnd(
-                            animation: DynamicAnimation<*>?,
-                            canceled: Boolean,
-                            value: Float,
-                            velocity: Float,
-                        ) = maybeEnd()
-                    })
-                }
-            }
+        heightAnim = createSizeSpring("height", verticalAxis)
 
         // isRunning, skipToEnd, cancel and maybeEnd all go through this list, so the four springs
         // act as one animation.
         childrenAnim = listOf(anchorXAnim, widthAnim, anchorYAnim, heightAnim)
+    }
+
+    // === Spring construction ===
+
+    // Builds the spring that moves the anchor coordinate of [axis].
+    private fun createAnchorSpring(name: String, axis: Axis): SpringAnimation =
+        createSpring(object : FloatPropertyCompat<RectF>(name) {
+            // Must use the same projection as setValue, so a run starts from the rect's
+            // real anchor.
+            override fun getValue(rect: RectF) = axis.anchorIn(rect)
+            override fun setValue(rect: RectF, value: Float) {
+                // Keeps the current size, so only the position moves; each spring
+                // rewrites just its own scalar on the shared rect.
+                axis.place(rect, value, axis.sizeIn(rect))
+                onUpdate(rect)
+            }
+        })
+
+    // Builds the spring that resizes [axis] around its anchor.
+    private fun createSizeSpring(name: String, axis: Axis): SpringAnimation =
+        createSpring(object : FloatPropertyCompat<RectF>(name) {
+            override fun getValue(rect: RectF) = axis.sizeIn(rect)
+            override fun setValue(rect: RectF, value: Float) {
+                // The anchor is read back from the rect, not from the anchor spring, so a
+                // size step keeps whatever anchor the anchor spring last wrote.
+                val anchor = axis.anchorIn(rect)
+                // Clamped before placement, so the anchored edge stays put and only the
+                // free edge stops at the target.
+                val size = clampIfShrinking(axis.sizeTrack, value)
+                axis.place(rect, anchor, size)
+                onUpdate(rect)
+            }
+        })
+
+    // Attaches a spring resting at the current value of [property] and the shared end handling.
+    private fun createSpring(property: FloatPropertyCompat<RectF>): SpringAnimation {
+        val force = SpringForce(property.getValue(rectF)).apply {
+            // retarget overwrites damping and stiffness before each animation.
+            setDampingRatio(1f)
+            setStiffness(1500f)
+        }
+        return SpringAnimation(rectF, property).apply {
+            setSpring(force)
+            addEndListener(object : DynamicAnimation.OnAnimationEndListener {
+                override fun onAnimationEnd(
+                    animation: DynamicAnimation<*>?,
+                    canceled: Boolean,
+                    value: Float,
+                    velocity: Float,
+                ) = maybeEnd()
+            })
+        }
     }
 
     // === Anchor projection ===
@@ -318,7 +299,7 @@
 
     // === Animation driver ===
 
-    // Re-targets one axis: records the target and shrink direction in [track],
+    // Re-targets one scalar spring: records the target and shrink direction in [track],
     // optionally tunes the spring through [SpringDeltaTuning] from the travel
     // distance, then animates toward [target].
     private fun retarget(
@@ -353,6 +334,34 @@
         animation.animateToFinalPosition(target)
     }
 
+    // Re-targets both springs of [axis], the anchor first and then the size. Only the size
+    // spring is tuned by its travel distance.
+    private fun retargetAxis(
+        axis: Axis,
+        anchorAnim: SpringAnimation,
+        sizeAnim: SpringAnimation,
+        finalPosition: RectF,
+    ) {
+        retarget(
+            anchorAnim,
+            axis.anchorTrack,
+            axis.anchorIn(rectF),
+            axis.anchorIn(finalPosition),
+            config.positionDampingRatio,
+            config.positionStiffness,
+            useDistanceScaledStiffness = false,
+        )
+        retarget(
+            sizeAnim,
+            axis.sizeTrack,
+            axis.sizeIn(rectF),
+            axis.sizeIn(finalPosition),
+            sizeDampingRatio,
+            sizeStiffness,
+            useDistanceScaledStiffness = true,
+        )
+    }
+
     // === RectFSpringDriver contract ===
 
     override fun getSpringForce(): Pair<Float, Float> {
@@ -390,48 +399,14 @@
     }
 
     /**
-     * Re-targets all four axes toward [finalPosition].
+     * Re-targets the anchor and size springs of both axes toward [finalPosition].
      *
      * @param finalPosition target rect geometry to animate toward
      */
     override fun animateToFinalPosition(finalPosition: RectF) {
         // Targets come from the configured anchor rule, so under MAX the final right edge is
         // animated and the left edge follows from the width.
-        retarget(
-            anchorXAnim,
-            anchorXTrack,
-            anchorOf(rectF.left, rectF.right, config.horizontalAnchor),
-            anchorOf(finalPosition.left, finalPosition.right, config.horizontalAnchor),
-            config.positionDampingRatio,
-            config.positionStiffness,
-            useDistanceScaledStiffness = false,
-        )
-        retarget(
-            widthAnim,
-            widthTrack,
-            rectF.width(),
-            finalPosition.width(),
-            sizeDampingRatio,
-            sizeStiffness,
-            useDistanceScaledStiffness = true,
-        )
-        retarget(
-            anchorYAnim,
-            anchorYTrack,
-            anchorOf(rectF.top, rectF.bottom, config.verticalAnchor),
-            anchorOf(finalPosition.top, finalPosition.bottom, config.verticalAnchor),
-            config.positionDampingRatio,
-            config.positionStiffness,
-            useDistanceScaledStiffness = false,
-        )
-        retarget(
-            heightAnim,
-            heightTrack,
-            rectF.height(),
-            finalPosition.height(),
-            sizeDampingRatio,
-            sizeStiffness,
-            useDistanceScaledStiffness = true,
-        )
+        retargetAxis(horizontalAxis, anchorXAnim, widthAnim, finalPosition)
+        retargetAxis(verticalAxis, anchorYAnim, heightAnim, finalPosition)
     }
 }
